Profile writes and the write-drain wait fail without a trace. If a queued SharedPreferences commit reports failure, or the drain wait times out or is interrupted, nothing is logged. A lost profile save or slot switch then looks like a mystery. These cases should leave a log line.

Every write of a profile record or the active slot id in this class goes through `commitAsync`, which hands `ed::commit` to the single `PROFILE_IO` worker. `commit` returns a boolean that says whether the write reached disk, and the current code drops it, as its own comment admits. If a commit fails, the in-memory `profiles` array and `activeSlotId` go on looking correct. On the next process start `load` reads the old values back, and no log line explains why a saved profile or a slot switch was lost.

`awaitPendingWrites` has the same blind spot. It queues a latch behind pending work and waits up to `timeoutMs`. The `l.await` result is ignored, and every exception, including interruption, falls into `catch (Throwable ignored) {}`. `DisplayMetricsGuard` calls it with 700 ms, probably just before something that needs the writes on disk. Today a queue that is still busy after 700 ms, for example behind a long `copyProfileAsync` photo copy, returns exactly like a drained one. With the change the same case logs "awaitPendingWrites: profile I/O still busy after 700 ms", and a drained queue stays silent.

I only add diagnostics and keep the control flow as it is. In `commitAsync` the lambda checks `ed.commit()` and logs a warning when it returns false. I do not wrap the commit in a catch-all, because that would change what happens when commit throws on the worker thread. In `awaitPendingWrites` I keep the `l.await` result and log when it is false. I also add an `InterruptedException` catch before the existing `Throwable` catch, so interruption gets its own log line. The method still returns normally in every case, which callers rely on. I do not re-assert the interrupt flag, because that would change behaviour for callers. The comment saying the method "returns quietly on timeout or interruption" becomes false and has to be reworded, and so does the note that the commit result is dropped.

Nothing else changes. The write order on the single worker, the return types and the listener callbacks stay the same. A test can pin the timeout path: block `PROFILE_IO` with a long task, call `awaitPendingWrites(10)`, and check that it returns after about 10 ms with the warning logged.

@@ -150,8 +150,12 @@
      */
     private static void commitAsync(final SharedPreferences.Editor ed) {
         // A single worker runs commits in the order they were queued, so the last queued edit for
-        // a key wins. The boolean result of commit is dropped.
-        PROFILE_IO.execute(ed::commit);
+        // a key wins. A failed commit is logged; nothing is retried and the caller is not told.
+        PROFILE_IO.execute(() -> {
+            if (!ed.commit()) {
+                Log.w(TAG, "SharedPreferences commit failed — queued profile write did not reach disk");
+            }
+        });
     }
 
     /**
@@ -159,12 +163,18 @@
      */
     public static void awaitPendingWrites(long timeoutMs) {
         // The latch task queues behind everything already submitted, so once it runs, earlier
-        // writes have finished. The method returns quietly on timeout or interruption.
+        // writes have finished. The method always returns normally; a timeout or interruption is
+        // logged so a missed drain leaves a trace.
         try {
             java.util.concurrent.CountDownLatch l =
                     new java.util.concurrent.CountDownLatch(1);
             PROFILE_IO.execute(l::countDown);
-            l.await(timeoutMs, java.util.concurrent.TimeUnit.MILLISECONDS);
+            boolean drained = l.await(timeoutMs, java.util.concurrent.TimeUnit.MILLISECONDS);
+            if (!drained) {
+                Log.w(TAG, "awaitPendingWrites: profile I/O still busy after " + timeoutMs + " ms");
+            }
+        } catch (InterruptedException e) {
+            Log.w(TAG, "awaitPendingWrites interrupted before profile I/O drained");
         } catch (Throwable ignored) {}
     }
 
